The two navigation helpers each build their own anonymous callback with the same body: nothing on arrival, and a lost route handed to `onRouteLost`. Both entry points should share one definition of that handling, so the lost-route behaviour cannot drift between them.

Both `navigateWithTransition` and `navigateUri` pass a fresh anonymous `NavCallback` to `navigation(context, ...)`. The two bodies are identical. `onArrival` is empty, and `onLost` calls `super.onLost(postcard)` and then `onRouteLost(postcard)`. Because the same handling is written out twice, any change to how a missing route is handled has to be made in both places. If someone updates one and forgets the other, the transition and non-transition paths quietly start behaving differently.

The callback holds no state. It only takes the `Postcard` it is given and forwards it to a static method. So one shared static instance is enough, and each method can simply pass it. I prefer a single `private static final` field over a small factory method that returns a new anonymous class each time. A factory would still allocate a callback on every navigation for no gain, and the field keeps each call site to one line. I am not touching the duplicated catch blocks here. They differ in which context they toast with: the application context in one, the passed context in the other. Folding them together is a separate decision.

Behaviour must stay exactly the same. The field lives in `RouterUtil` itself, so it can call the public static `onRouteLost` as before. It is private, so no caller sees a new name. `navigateToPage`, which other classes call, is left alone. Since the instance is shared, it must never gain fields. A test should check two things for both entry points. A URI with no registered route should still reach `onRouteLost` once per call. An empty string should still return before any navigation happens.

For example, with an empty `routerUri`, `TextUtils.isEmpty` returns true and the method returns early, both now and afterwards. With a URI that has no registered route, today the anonymous callback's `onLost` runs `super.onLost` and then `onRouteLost`. After the change the shared `ROUTE_CALLBACK.onLost` runs the same two calls in the same order.

@@ -20,22 +20,24 @@
         return (Fragment) ARouter.getInstance().build(router).navigation();
     }
 
+    private static final NavCallback ROUTE_CALLBACK = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onRouteLost(postcard);
+        }
+    };
+
     public static void navigateWithTransition(String routerUri, final Activity context, int enterAnim, int exitAnim) {
 
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(routerUri)) return;
         try {
         ARouter.getInstance().build(Uri.parse(routerUri)).withTransition(enterAnim, exitAnim)
-                .navigation(context, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                    }
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        onRouteLost(postcard);
-                    }
-                });
+                .navigation(context, ROUTE_CALLBACK);
         } catch (final Exception e) {
             e.printStackTrace();
             final Context appContext = context.getApplicationContext();
@@ -87,16 +89,7 @@
         if (TextUtils.isEmpty(router)) return;
         try {
             ARouter.getInstance().build(Uri.parse(router))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-                    });
+                    .navigation(context, ROUTE_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
             if (DebugConfig.isDebug()) {
